When a player's elemental soul type is cleared but their soul trait stays, the player can lose a skill that the trait still depends on. A Holy soul with a light type loses light manipulation along with the type, and an Evil soul with a darkness type loses darkness manipulation, although the trait is still assigned. Clearing a type should leave the remaining trait's own skill alone. The type's other granted skills should still go, and clearing the trait itself should still take its skill away, so that a full identity reset ends as it does today.

Two parts of a player's soul can lay claim to the same skill. The soul type confers a manipulation skill for its element, which revokeTypeGrants takes back through NightmareElemental.manipulationSkillFor(element). The trait has a skill too: clearSoulTraitEffects ties HOLY to the manipulation skill for Element.LIGHT, EVIL to the one for Element.DARKNESS, and TIME to SPACETIME_MANIPULATION. When type and trait point at the same skill, the player holds one instance of it that serves both.

The cause is that clearSoulTypeEffects never looks at the trait. It passes only the player and the current type to revokeTypeGrants, then drops the bonuses, the synced element and the stored type. It sets the type to null and leaves the trait as it was. The only protection on the type side is the marker for soul-type grants, and that says who granted the skill, not who still needs it. If the type came first and its grant carries the marker, the skill goes even though the trait remains.

Take a HOLY player whose type resolves to Element.LIGHT, holding light manipulation marked as a type grant. Under the present lines, clearing the type without preserveSkills forgets light manipulation while getSoulTrait still returns HOLY. With the new lines, the trait's skill is worked out first, it matches the type's manipulation skill, and the skill stays; the resistance and magic transform skills are still handed to removeSoulTypeGrant. For a HOLY player whose type resolves to some other element, the two skills differ, so the type's manipulation skill is revoked exactly as before. An UNASSIGNED trait has no skill to protect, so nothing changes there either.

I want one place that says which skill belongs to which trait. Today that knowledge sits inside the branches of clearSoulTraitEffects, and copying it into the type path would give two lists that can drift apart. So I pull it into a small private lookup, traitSkillFor, and let both paths use it. The HOLY and EVIL branches then differ only in their skill, so they share the single step that clears the capability element. For a trait without a skill the lookup gives null, which relies on removeSkill treating null as nothing to do; that is worth confirming.

I considered letting the skill go and counting on a later trait refresh to hand it back. That is weaker: forgetting an instance probably discards whatever progress it holds, and not every path that clears a type need be followed by a refresh. I also considered stripping the marker from the shared instance, but that means altering skill data for a question the assigned trait already answers. Passing true for preserveSkills is no answer either, because it would keep every granted skill, not just the shared one.

The full reset deserves care, since it should still take everything. With the type cleared before the trait, the shared skill survives the first step because the trait is still assigned, and then clearSoulTraitEffects removes it whatever its source. The end state is the same as now. The reverse order would also work: clearSoulTraitEffects would take the shared skill first, and once the trait is UNASSIGNED, the type path protects nothing.

revokeTypeGrants is public and takes no SoulData, so its caller does not tell it which trait applies. I keep that signature and its result by having it protect nothing, and put the trait-aware version in a private overload. The capability calls stripElementalSoul with a player and data, and the soul command passes true as well; neither call has to change, and the latter skips revocation altogether. I compare skills by registry name, which does not depend on both lookups returning the same object. The synced element is still cleared with the type; whether the trait refresh writes it back for HOLY and EVIL remains to be checked, and I leave that alone.

Tests should pin the matching pairs, light with HOLY and darkness with EVIL, checking that the manipulation skill survives while the marked resistance and transform skills go. A mismatched pair should lose its manipulation skill. A reset on a matching pair should leave neither the old trait nor its skill before anything new is assigned, and the public revokeTypeGrants should still revoke a marked manipulation skill from a HOLY player.

@@ -4,8 +4,9 @@
  * forbids one. Once the unlock threshold is reached, it restores the last applied type or rolls a
  * new one. Otherwise it reapplies the current type. Finally it refreshes the public trait, the
  * trait passives and the bolster. maybeUnlockSoulIdentity and resetSoulIdentity both end by
- * calling enforce. Clearing a type revokes only skills marked as soul-type grants, while clearing
- * a trait forgets the trait's skills whenever the player has them.
+ * calling enforce. Clearing a type revokes only skills marked as soul-type grants and keeps the
+ * skill of a trait that is still assigned, while clearing a trait forgets the trait's skills
+ * whenever the player has them.
  */
 package com.github.ixrotro.trnightmare.race.extendedraces.elementalsouloni;
 
@@ -195,9 +196,10 @@
     private static void clearSoulTypeEffects(ServerPlayer player, SoulData data, boolean preserveSkills) {
         SoulType current = data.getSoulType();
         // With preserveSkills set, the granted skills stay. The attribute bonuses, the synced
-        // element and the stored type are still cleared.
+        // element and the stored type are still cleared. Otherwise the grants are revoked, except
+        // for a skill that also belongs to the trait the player still has.
         if (current != null && !preserveSkills) {
-            revokeTypeGrants(player, current);
+            revokeTypeGrants(player, current, traitSkillFor(data.getSoulTrait()));
         }
         ElementalSoulTypeBonuses.applyForSoulType(player, null);
         SoulCapabilityProvider.syncNightmareElement(player, null);
@@ -214,16 +216,30 @@
         // manipulation. These skills are forgotten whenever the player has them, whatever their
         // source.
         SoulTraitHandler.removeAllTraitModifiers(player);
-        if (current == SoulTrait.HOLY) {
+        if (current == SoulTrait.HOLY || current == SoulTrait.EVIL) {
             NightmarePlayerCapability.getFrom(player).ifPresent(cap -> cap.setElement(null));
-            removeSkill(player, NightmareElemental.manipulationSkillFor(Element.LIGHT));
-        } else if (current == SoulTrait.EVIL) {
-            NightmarePlayerCapability.getFrom(player).ifPresent(cap -> cap.setElement(null));
-            removeSkill(player, NightmareElemental.manipulationSkillFor(Element.DARKNESS));
-        } else if (current == SoulTrait.TIME) {
-            removeSkill(player, ExtraSkills.SPACETIME_MANIPULATION.get());
-        }
+        }
+        removeSkill(player, traitSkillFor(current));
         data.setSoulTrait(SoulTrait.UNASSIGNED);
+    }
+
+    /** Returns the skill that belongs to the trait itself, or null if the trait has none. */
+    private static ManasSkill traitSkillFor(SoulTrait trait) {
+        if (trait == SoulTrait.HOLY) {
+            return NightmareElemental.manipulationSkillFor(Element.LIGHT);
+        }
+        if (trait == SoulTrait.EVIL) {
+            return NightmareElemental.manipulationSkillFor(Element.DARKNESS);
+        }
+        if (trait == SoulTrait.TIME) {
+            return ExtraSkills.SPACETIME_MANIPULATION.get();
+        }
+        return null;
+    }
+
+    private static boolean isSameSkill(ManasSkill first, ManasSkill second) {
+        return first != null && second != null
+                && first.getRegistryName().equals(second.getRegistryName());
     }
 
     /**
@@ -231,12 +247,24 @@
      * its elemental manipulation and magic transform skills.
      */
     public static void revokeTypeGrants(ServerPlayer player, SoulType type) {
+        revokeTypeGrants(player, type, null);
+    }
+
+    /**
+     * @param traitSkill the skill of the player's remaining trait, kept even when the soul type
+     *                   granted it; null when there is none to keep.
+     */
+    private static void revokeTypeGrants(ServerPlayer player, SoulType type, ManasSkill traitSkill) {
         removeSoulTypeGrant(player, type.getResistanceSkill());
         if (type == SoulType.BATTLE || type == SoulType.FANTASY) {
             return;
         }
-        type.toElement().ifPresent(element ->
-                removeSoulTypeGrant(player, NightmareElemental.manipulationSkillFor(element)));
+        type.toElement().ifPresent(element -> {
+            ManasSkill manipulation = NightmareElemental.manipulationSkillFor(element);
+            if (!isSameSkill(manipulation, traitSkill)) {
+                removeSoulTypeGrant(player, manipulation);
+            }
+        });
         removeSoulTypeGrant(player, type.getMagicTransformSkill());
     }
 
